A writer cannot publish a topic whose runtime class is a subclass of the type the DataWriter was generated for. The reflective lookup asks the writer's class for write and register_instance taking exactly the topic's class, and the generated writer only declares the base type. So writeTopic returns false on every call, even though the write itself would succeed. Also, if one of the two lookups fails, the other method can stay cached while the pair is half resolved. Publishing should work for any topic the writer's typed methods accept, and failed resolution should leave nothing behind.

Today initializeComputationalReflexionFields builds two parameter arrays from topic.getClass(). It then calls getMethod on the DataWriter's runtime class, once for "write" with that class and long, and once for "register_instance" with that class alone. Class.getMethod matches parameter types exactly, with no widening. A lookup succeeds only when the topic's runtime class is the very class named in the writer's signature.

That is too strict for this class's job, which is to hand a topic object to the writer's typed write. A generated typed writer declares write(Foo, long) and register_instance(Foo). Suppose a caller passes an instance of a class that extends Foo. Java would accept that call if it were written out directly. Here getMethod throws NoSuchMethodException, writeTopic catches it as an Exception and returns false. Since registerInstanceMethod is never set, the next call repeats the same failed lookup and fails again. The sample is never published, and the only sign is a false return. The existing comment in the method already admits the exact-class matching, but it only discusses later topics of another class. It misses that a first topic of a subtype can never succeed.

There is a second, smaller weakness in the same method. writeMethod is assigned as soon as the first lookup succeeds. If the register_instance lookup then throws, the object is left with writeMethod set and registerInstanceMethod still null. writeTopic keys off registerInstanceMethod, so it simply retries. getWriteMethod, however, tests writeMethod for null, so in that state it hands back a method from a resolution that never finished. Both fields should be set together or not at all.

My plan is to resolve each method by scanning the public methods of the writer's class. I keep the candidates with the right name and arity whose first parameter isAssignableFrom the topic's class, and whose remaining parameters equal the expected trailing types exactly: long for write, nothing for register_instance. Among those I keep the one with the most specific first parameter. So if the writer class also happened to expose a wider overload, say one taking Object, the typed one still wins. An exact match is always the most specific possible, so a topic of exactly the generated type resolves to the same Method that getMethod returns today. That case does not change.

I considered an alternative the code itself suggests: walk up topic.getClass().getSuperclass() and retry getMethod at each level. That misses signatures declared on an interface the topic implements. It also gives an order that depends on the hierarchy, not on what the writer offers. Scanning the writer's methods and checking assignability mirrors how the compiler would choose an overload, and keeps all matching in one place. Dropping the topic's class from the lookup and just taking any method named write would be worse, because it could not tell overloads apart. It would also fail at invoke with a confusing argument error, not at resolution.

For consistency, the two methods are now resolved into locals first. writeMethod is assigned next, and registerInstanceMethod last. If either lookup throws, neither field changes and the next call starts clean. The ordering comment on the volatile field still holds: writeMethod is written before registerInstanceMethod, so a thread that sees the flag non-null also sees writeMethod. I do not touch that comment. When nothing matches, the helper throws NoSuchMethodException naming the writer class, the method and the topic class. The method's declared exceptions stay the same, and writeTopic still turns the failure into false.

A worked example makes the difference plain. Take a writer whose class declares write(Foo, long) and register_instance(Foo), and a topic of class SubFoo extends Foo. Today getMethod("write", SubFoo, long) throws NoSuchMethodException, and writeTopic returns false on this call and every later one. With the new lookup, write(Foo, long) is the one candidate whose first parameter accepts SubFoo, and register_instance(Foo) likewise. Both are cached, register_instance returns the long handle, write is invoked under the writer's monitor, and writeTopic returns true when the code is RETCODE_OK. With a topic of class Foo itself, both versions pick write(Foo, long) and register_instance(Foo), and the result is identical.

Some edge cases remain. Methods are still chosen once, from the first topic's class. A later topic the chosen methods do not accept still makes invoke throw IllegalArgumentException and gives false, as before, and I rewrite the in-method comment to say that accurately. Resolving from a subtype picks the base-typed method, so later topics of sibling subtypes are accepted too. If two unrelated candidates both accept the topic, for example through two interfaces, neither is more specific. The scan then keeps whichever comes first in getMethods order. That is arbitrary, but generated writers do not declare such overloads. A topic that accepts nothing gives NoSuchMethodException, caught and reported as false, as today.

Nothing else in the file has to change. getInstanceHandle_t still invokes registerInstanceMethod and unboxes a Long. writeTopic still uses registerInstanceMethod as its resolved flag. The header comment says the methods are resolved "from the topic's class", which is no longer exact, so I reword it. Callers that look up a writer field by topic name and call writeTopic(sample) see the same boolean for every topic they can publish today. The only new effect is true results for subtype topics that failed before.

A test should use a stub writer class exposing write(Base, long) returning an int and register_instance(Base) returning a long. It should assert that writeTopic with a Sub instance returns true, and that getWriteMethod returns the Base-typed method. A second stub that also exposes write(Object, long) should show the Base overload is preferred. A third stub lacking register_instance should show that a failed resolution leaves getRegister_instanceMethod() null and leaves writeMethod unset, so getWriteMethod tries again.

@@ -1,7 +1,8 @@
 /*
  * Publishes one topic object through a DDS DataWriter whose typed write and register_instance
  * methods are found by reflection on the writer's runtime class. The first writeTopic call
- * resolves both methods from the topic's class and caches them in fields. After that, every call
+ * resolves both methods on the writer's class, accepting the topic's class or any supertype of it,
+ * and caches them in fields. After that, every call
  * registers the instance to get its long handle, then writes the topic with that handle while
  * holding the writer's monitor. Failures of any kind are reported as false rather than thrown.
  */
@@ -32,12 +33,46 @@
 	}
 	
 	protected void initializeComputationalReflexionFields(Object topic) throws SecurityException, NoSuchMethodException{		
-		// Methods are matched on the exact class of the first topic passed, so a later topic of
-		// another class fails at invoke and writeTopic returns false.
-		Class<?>[]writeMethodParameterTypes={topic.getClass(),long.class};
-		this.setWriteMethod(this.getDataWriter().getClass().getMethod("write", writeMethodParameterTypes));		
-		Class<?>[]registerInstanceMethodParameterTypes={topic.getClass()};
-		this.setRegisterInstanceMethod(this.getDataWriter().getClass().getMethod("register_instance", registerInstanceMethodParameterTypes));		
+		// Methods are matched on the first topic's class or any supertype of it that the writer
+		// declares, preferring the most specific; a later topic the resolved methods do not
+		// accept fails at invoke and writeTopic returns false.
+		Method resolvedWriteMethod=findTopicMethod("write", topic.getClass(), long.class);
+		Method resolvedRegisterInstanceMethod=findTopicMethod("register_instance", topic.getClass());
+		// Both are resolved before either field is set, so a failed lookup leaves neither cached.
+		this.setWriteMethod(resolvedWriteMethod);
+		this.setRegisterInstanceMethod(resolvedRegisterInstanceMethod);
+	}
+	
+	/**
+	 * Finds the public method of the writer's class with the given name whose first parameter
+	 * accepts topicClass and whose remaining parameters are exactly trailingParameterTypes. When
+	 * several overloads qualify, the one with the most specific first parameter is chosen.
+	 */
+	private Method findTopicMethod(String name, Class<?> topicClass, Class<?>... trailingParameterTypes) throws NoSuchMethodException{
+		Method found=null;
+		for(Method candidate : this.getDataWriter().getClass().getMethods()){
+			if(!candidate.getName().equals(name))
+				continue;
+			Class<?>[]parameterTypes=candidate.getParameterTypes();
+			if(parameterTypes.length!=trailingParameterTypes.length+1)
+				continue;
+			if(!parameterTypes[0].isAssignableFrom(topicClass))
+				continue;
+			boolean trailingMatch=true;
+			for(int i=0;i<trailingParameterTypes.length;i++){
+				if(parameterTypes[i+1]!=trailingParameterTypes[i]){
+					trailingMatch=false;
+					break;
+				}
+			}
+			if(!trailingMatch)
+				continue;
+			if(found==null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+				found=candidate;
+		}
+		if(found==null)
+			throw new NoSuchMethodException(this.getDataWriter().getClass().getName()+"."+name+" accepting "+topicClass.getName());
+		return found;
 	}
 	
 	public boolean writeTopic(Object topic){
